Whenever the form status arrives again, the internal-work tabs are rebuilt, and the rebuild leaves the screen in a worse state than a first build. The user is sent back to the first tab. The previous tab-title binding stays attached next to the new one. A hidden tab row never comes back, and a scrolling row never returns to fixed tabs. A half-finished validation round is carried over. With no enabled service the pager setup fails, and back press can hit a missing adapter. Rebuilds should keep the user on the same service and behave like a fresh build.

The fragment rebuilds its tabs in `initAdapter`. That method runs once from `initView` when auto-save is off. When auto-save is on, it runs from the status observer in `getForm` for every non-null value, so it can run many times during the fragment's life. Each call does four things: it resets `questions`, refills `services` through `buildTitleListService`, creates a fresh `PagerAdapterPostVentaTrasIntWorkInt`, and attaches a new `TabLayoutMediator` with `new TabLayoutMediator(...).attach()`. The method was written with a single build in mind, and a second build shows it.

The first problem is the mediator. Nothing keeps a reference to it, so it is never detached. A mediator registers a tab-selected listener on the tab row, a page-change callback on the pager, and a data observer on the adapter it was attached with. After a rebuild the old mediator keeps its listeners on the same tab row and pager, and one more set piles up with every status change. I want to keep the mediator in a field and call `detach()` on it before attaching the next one, so exactly one is live at any time.

The second problem is the selected page. `setAdapter` on a fresh adapter always lands on position 0. A user who is on the mesh tab when a new status arrives ends up on the first service without having done anything. Position alone is not safe to restore, because the services list comes from the view model flags and can change between builds. So I want to remember the title of the service on screen before `buildTitleListService` clears the list, then look that title up in the rebuilt list.

Here is an example with the phone, internet and mesh flags on and the user on MESH at position 2. A new status turns the internet flag off. Today the list becomes PHONE, MESH, the pager shows PHONE, and two mediators are attached. With the change, the remembered title MESH is found at position 1, the pager moves there with `setCurrentItem(1, false)`, and one mediator is attached. If the remembered title no longer exists, for example because the mesh flag went off, the lookup returns 0, which is the same as a first build.

The restore has to happen after the new mediator is attached. The mediator then follows the pager's page change and selects the matching tab, so the tab row and the page stay in step. I call `setCurrentItem` without smooth scrolling and only for a position above 0. Position 0 is where the pager already is after `setAdapter`, so there is nothing to do for it.

The third and fourth problems are one-way layout switches. `buildTitleListService` sets the tab row to GONE when there is exactly one service, but nothing ever sets it back to VISIBLE. A rebuild from one service to three therefore leaves three pages with no visible tabs. In the same way, `initAdapter` switches the row to `MODE_SCROLLABLE` above three services and never switches back. I want the visibility derived on each build as VISIBLE for more than one service and GONE otherwise. I want the mode set each time as scrollable above 3 and `MODE_FIXED` otherwise, because fixed is the mode the code probably expects from the layout, given that it only ever switches to scrollable. The existing example comment about four services still holds, and I will extend it to mention the way back.

The fifth problem is the validation round. `countValids` and `validation` collect the `valid` calls that follow a back press, and they are reset only when `countValids == countServices`. If a rebuild changes `countServices` while a round is partly collected, the count can skip past the new total and never match again. It can also match early with answers that belong to the old tabs. Since a rebuild throws away the fragments that were answering, I reset both fields at the start of `initAdapter`, next to the existing `questions = 0`. The field comment says they are reset only when the count reaches `countServices`, so I will correct it to mention the rebuild as well.

The sixth problem is zero services. If every flag is false, `countServices` is 0 and `setOffscreenPageLimit(0)` is called. ViewPager2 accepts only its default constant or a number above zero, so it probably throws, and the screen never builds. With the change, when there are no services the method sets the adapter to null, empties the pager, and returns before the offscreen limit is set and a new mediator is attached. The tab row is already hidden by the new visibility rule.

That leaves back press. Today `backPress` calls `adapter.isValid()` unconditionally. With auto-save on, `adapter` is null until the first status arrives, and with zero services it is now null on purpose. I want to tell those two cases apart, so I keep a `tabsBuilt` flag that is set once `initAdapter` has run. A null adapter before any build means the form is still loading, and back press does nothing. A null adapter after a build means there is nothing to validate. That is the vacuous version of the existing rule: `countValids == countServices` with both at 0 and `validation` still true. So it goes straight to the progress dialog and `viewModel.registerPostVentaInternalWork()`, the same path `valid` takes when every tab is valid. With an adapter present, behaviour is as today.

I considered skipping the rebuild altogether when the new service list matches the old one. That would hide the symptoms for the common case, but it would leave every issue above in place whenever the flags really change. The observer also rebuilds deliberately so the pages reflect the newly loaded form. Making each rebuild behave like a clean build is the more honest fix.

I also considered restoring by position and clamping it to the new size. That would land on the wrong service whenever a service before it disappears, as in the MESH example, where position 2 would clamp to 1 only by accident. Matching by title is correct because titles are built from distinct string resources.

Reading the old title needs care. `getSelectedServiceTitle` has to run before `buildTitleListService` clears `services`. It returns null when there is no adapter yet or the current item is out of range, so a first build and a build after zero services both fall back to position 0. The lookup helper treats a null title as 0 for the same reason.

A test should check these points. A rebuild with the same flags keeps the current tab. A rebuild that removes an earlier service keeps the same service at its new position. A rebuild that removes the current service lands on 0. Going from one service to three shows the tab row again, and going from four to two returns the row to fixed mode. Zero services build without throwing, and back press then registers. Back press before the first status with auto-save on does nothing. A rebuild in the middle of a validation round starts counting from zero, so the next round of `valid(true)` calls registers once the count matches the new `countServices`.

@@ -43,7 +43,7 @@
     private int countServices = 0;
     /**
      * countValids and validation collect one round of valid calls, and both are reset once the
-     * count reaches countServices.
+     * count reaches countServices, or when the tabs are rebuilt and the round's tabs are gone.
      */
     private int countValids = 0;
     private boolean validation = true;
@@ -57,6 +57,16 @@
      * adapter sees; entry i is tab i.
      */
     private List<ModelServicePostVenta> services = new ArrayList<>();
+    /**
+     * The mediator linking the tab row to the current adapter; kept so a rebuild can detach it
+     * before attaching the next one.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * True once initAdapter has run, so a missing adapter can be told apart from a form that is
+     * still loading.
+     */
+    private boolean tabsBuilt = false;
 
 
     public HomeInternalWorkPostVentaFragment() { }
@@ -114,11 +124,30 @@
         // Reset because uppdateQuestionsSize adds to this total; without the reset, rebuilding the
         // tabs would count every size twice.
         questions = 0;
+        // A validation round started against the previous tabs cannot finish against the new ones,
+        // whose count may differ, so it is dropped.
+        countValids = 0;
+        validation = true;
+        // Read before the services list is rebuilt, so the user stays on the same service when a
+        // new form status rebuilds the tabs.
+        String selectedTitle = getSelectedServiceTitle();
         buildTitleListService();
+        // The previous mediator still listens to the tab row and the pager; it is detached so each
+        // rebuild leaves exactly one mediator attached.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         // Example: four enabled services give four tabs, which is more than 3, so the tab row
-        // scrolls instead of squeezing the tabs.
-        if(countServices > 3) {
-            binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // scrolls instead of squeezing the tabs; a rebuild with fewer services goes back to fixed.
+        binding.tabLayout.setTabMode(countServices > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        tabsBuilt = true;
+        if (countServices == 0) {
+            // No enabled service means no page to show, and the pager does not accept an offscreen
+            // limit of zero, so the pager is emptied instead.
+            adapter = null;
+            binding.viewPager.setAdapter(null);
+            return;
         }
         // Keeping as many offscreen pages as there are services keeps every service page attached
         // while the user swipes between tabs.
@@ -128,7 +157,13 @@
         adapter = new PagerAdapterPostVentaTrasIntWorkInt(requireActivity(), services, countServices, this, this);
         binding.viewPager.setAdapter(adapter);
         // Tab titles come from getTitleTab, so tab i shows the title of services entry i.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getTitleTab(position))).attach();
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getTitleTab(position)));
+        tabLayoutMediator.attach();
+        // Moved after the mediator is attached so the selected tab follows the restored page.
+        int selectedPosition = findServicePosition(selectedTitle);
+        if (selectedPosition > 0) {
+            binding.viewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     @Override
@@ -140,7 +175,17 @@
     public void backPress() {
         // The returned flag is not used here; saving is decided in valid once as many calls as
         // there are services have come in.
-        adapter.isValid();
+        if (adapter != null) {
+            adapter.isValid();
+            return;
+        }
+        // Without an adapter after a build there is no enabled service and nothing can be
+        // incomplete, so the work is registered as when every tab is valid. Before the first build
+        // the form is still loading and back press waits for it.
+        if (tabsBuilt) {
+            AlertDialogUtil.showProgressDialog360(requireContext());
+            viewModel.registerPostVentaInternalWork();
+        }
     }
 
     @Override
@@ -222,14 +267,38 @@
             countService++;
         }
         countServices = countService;
-        // A single service needs no tab row, so the row is hidden.
-        if(countServices == 1) {
-            binding.tabLayout.setVisibility(View.GONE);
-        }
+        // A single service, or none, needs no tab row, so the row is hidden; a rebuild with more
+        // services shows it again.
+        binding.tabLayout.setVisibility(countServices > 1 ? View.VISIBLE : View.GONE);
     }
 
     public String getTitleTab(int position) {
         return services.get(position).getTitle();
     }
 
+    private String getSelectedServiceTitle() {
+        if (adapter == null || services.isEmpty()) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= services.size()) {
+            return null;
+        }
+        return services.get(position).getTitle();
+    }
+
+    private int findServicePosition(String title) {
+        // Titles come from distinct string resources, so a match names the same service even when
+        // services before it were added or removed; no match falls back to the first tab.
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (title.equals(services.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
